Every level can declare a par time, but nothing measures how long the player actually takes, so the par time has nothing to compare against. The par time also cannot be read from a level object: it is static, so any code holding a `BaseLevel` always gets the default of 999 instead of that level's own value. Each level should keep its own clock. The clock runs while the level is being played, stops once the level is complete, and starts again from zero when the level state is reset. Code holding any level should be able to read the elapsed time, that level's real par time, the time left before par, and whether a completed run met par. Levels that declare no par time should keep the default.

The class already has the idea of a par time. The static `getParTime` returns 999, and at least one level (TrainingLevel09) declares its own `public static int getParTime()`. The comment above the base method is candid about the catch: the method is static, so subclasses hide it rather than override it, and calling it through `BaseLevel` always gives 999. The screen code works with the level as a `BaseLevel` (it calls `setController`, `resetState`, `advanceState`, `clearActors` and so on through that type). So any generic code that tried to show or judge a par time would read 999 for every level.

The other half is missing too. Nothing in the class counts time. `update(float deltaTime)` receives the frame step and passes it only to the actors. The `complete` flag says whether the level is done but not how long it took. A par time with no clock and no way of reaching the right value is a feature that stops halfway, so I want to finish it inside the level class itself.

For the clock, the natural home is `update`, because it is the one place that already receives `deltaTime`. I add the step to a private `elapsedTime` before the actor loop, and only while `complete` is false. That rule gives the finish time for free. The field is protected, and subclasses set it directly today. Whichever frame first sees it true stops the clock, so `elapsedTime` then holds the completion time. No subclass needs a new call. I also skip steps that are not positive, so a zero or negative delta cannot wind the clock back. Levels that override `update` without calling `super.update` would not advance the clock. I expect most of them probably do call it, because the actor removal lives there, but that still has to be checked per level.

Resetting is the next question. The game screen calls `resetState` on the level before `advanceState`, which is probably the start or restart path, and a level object that is reused would otherwise carry its old time into the new attempt. I make `resetState` zero the clock as well as the state. Callers will notice this, but only through the new time accessors, because `state` still goes to 0 exactly as before. I considered a separate reset method, but then every restart path would have to remember to call it, and none does today.

For the par time, one option the code suggests is an overridable instance method that subclasses implement. That would mean editing every level that already declares the static method, and any level that forgot would silently fall back to 999. The existing levels already express their par time as a public static `getParTime`, so I read that from the concrete class instead. `getClass().getMethod("getParTime")` looks for public methods on the class itself first and then on its superclasses. It therefore returns the level's own hiding declaration when there is one, and `BaseLevel.getParTime` otherwise. Invoking it with a null receiver works because the method is static.

Java itself rules out most of the odd cases. A subclass cannot declare `getParTime()` with another return type or as an instance method, because both fail to compile against the static base method. So the reflective call always yields an `Integer` in practice. I still check `instanceof Integer` before unboxing rather than cast blindly. The real failure modes are access and environment. A level class that is not public would make `invoke` throw `IllegalAccessException`, so I call `setAccessible(true)` first. A restricted runtime might throw `SecurityException`. A par-time method that throws surfaces as `InvocationTargetException`. In every one of those cases, and the theoretical `NoSuchMethodException`, the result falls back to `getParTime()`, which is 999. The project targets an older Java, so I use separate catch blocks, each with a short comment instead of an empty body.

I resolve the value once, in the no-argument constructor, and store it in a `private final int parTime`. Inside a base constructor `getClass()` already names the concrete subclass, so the lookup sees the right class. The `String` constructor begins with `this()`, so both construction paths assign the final field exactly once. The value cannot change after construction, because it comes from a static method with no inputs. Resolving it per call would just repeat the reflective lookup for nothing.

The public surface I add sits next to `isComplete`. `getElapsedTime` returns the clock. `getLevelParTime` returns the resolved par time. `getParTimeRemaining` returns the par time minus the elapsed time, floored at zero, which suits a countdown display. `isWithinPar` is true only when the level is complete and the elapsed time is no greater than the par time. I use "within" and `<=` on purpose: finishing exactly on par counts as meeting it. An incomplete level reports false because it has no result yet. All of them are `final`, like the other accessors in this class.

The existing static `getParTime` stays exactly as it is, with the same signature and the same 999. TrainingLevel09 and any other level keep hiding it as before, and anything that calls it statically gets what it gets today. Only its comment needs mending. The sentence saying a level's own value needs the concrete class is no longer the whole story, so I point it at the new instance accessor.

Here is a concrete run for a level that declares no par time of its own. Today, reading the par time through `BaseLevel` gives 999 and there is no elapsed time at all. With the change, `getLevelParTime()` gives 999. After updates of 0.5 seconds each for 85 frames the clock reads 42.5. If a subclass then sets `complete`, later updates leave it at 42.5, `isWithinPar()` is true and `getParTimeRemaining()` is 956.5.

For a level whose own static `getParTime` returns 60, the current code still reports 999 through `BaseLevel`, which is simply wrong for that level. With the change, `getLevelParTime()` reports 60. If the level completes with the clock at 75.25, `isWithinPar()` is false and `getParTimeRemaining()` is 0 rather than a negative number. If `resetState()` runs for a retry, the clock returns to 0 and the state returns to 0 as it always did.

There are a few edge cases left. Time keeps counting in every state before completion, including while the help dialogs of state 1 would be shown. Whether dialog time should count is a design choice I leave as it is; the clock just measures time spent in `update` before completion. `clearActors` and `disposeTileAtlas` do not touch the clock, which is right, because tearing down actors or textures says nothing about the attempt's time. `float` precision is plenty for times on the order of minutes.

The change needs two imports from `java.lang.reflect`, `Method` and `InvocationTargetException`. I place them ahead of the `com.badlogic` imports. Nothing outside this class has to change for existing behaviour to hold. Screens that want to show a time or a par result can start calling the new accessors whenever they are ready.

A test should pin down several things. A subclass without its own `getParTime` resolves to 999, and one that declares a public static value resolves to that value. The clock sums positive deltas and ignores zero and negative ones. It stops growing once `complete` is true. `resetState` returns it to zero. `isWithinPar` is true at exactly par, false just past it, and false while incomplete. The remaining time never goes below zero. Constructing through the no-argument constructor is enough for these checks, since the map-loading constructor needs files.

@@ -1,4 +1,7 @@
 package com.pelbevex.db42.levels;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.tiled.TileAtlas;
@@ -49,6 +52,15 @@
   protected Vector2 size = new Vector2();   // Size of the map in tiles (rectangular).
 
   protected boolean complete = false;       // Whether or not the level is complete.
+  /**
+   * Seconds spent in the level so far. update adds to it only while complete is false, so once a
+   * subclass sets complete it holds the completion time. resetState sets it back to zero.
+   */
+  private float elapsedTime = 0.0f;
+  /**
+   * Par time in seconds of the concrete level class, resolved once at construction.
+   */
+  private final int parTime;
   protected Vector2 startPosition = new Vector2(); // Player start position.
   protected TileAtlas tileAtlas;            // Map tile atlas.
 
@@ -68,6 +80,9 @@
     GameSettings.orangeButtonEnabled = true;
     GameSettings.cyanButtonEnabled = false;
     GameSettings.aimLineEnabled = true;
+
+    // getClass() already names the concrete subclass here, so its own par time is found.
+    parTime = resolveParTime(getClass());
   }
 
 
@@ -118,6 +133,43 @@
 
 
   /**
+   * @return The seconds spent in this level. Once the level is complete this is the completion time
+   *         and no longer grows.
+   */
+  public final float getElapsedTime()
+  {
+    return elapsedTime;
+  }
+
+
+  /**
+   * @return The par time in seconds declared by this level's own class, or 999 if it declares none.
+   */
+  public final int getLevelParTime()
+  {
+    return parTime;
+  }
+
+
+  /**
+   * @return The seconds left before the par time is exceeded, never less than zero.
+   */
+  public final float getParTimeRemaining()
+  {
+    return Math.max(0.0f, parTime - elapsedTime);
+  }
+
+
+  /**
+   * @return TRUE if the level is complete and took no longer than its par time, otherwise FALSE.
+   */
+  public final boolean isWithinPar()
+  {
+    return complete && elapsedTime <= parTime;
+  }
+
+
+  /**
    * @param startVec
    *          - The level start position.
    */
@@ -187,6 +239,13 @@
    */
   public void update(float deltaTime)
   {
+    // The level clock runs only until the level is complete, so it then holds the completion time.
+    // Steps that are not positive are ignored.
+    if (!complete && deltaTime > 0.0f)
+    {
+      elapsedTime += deltaTime;
+    }
+
     // size is re-read on every pass, so actors appended during an update are updated in the same
     // loop.
     for (int i = 0; i < actors.size; ++i)
@@ -278,6 +337,8 @@
   public final void resetState()
   {
     state = 0;
+    // A reset starts a new attempt, so the level clock starts again from zero.
+    elapsedTime = 0.0f;
   }
 
 
@@ -324,8 +385,50 @@
   public static int getParTime()
   {
     // Static, so subclasses hide rather than override it. Calling through BaseLevel always gives
-    // 999; a level's own value needs the concrete class.
+    // 999; getLevelParTime gives a level instance its own class's value.
     return 999;
+  }
+
+
+  /**
+   * Finds the par time declared by the given level class. A class that declares no getParTime of
+   * its own inherits this class's, so it gets the default of 999.
+   * 
+   * @param levelClass
+   *          - The concrete level class.
+   * @return The par time in seconds.
+   */
+  private static int resolveParTime(final Class<?> levelClass)
+  {
+    try
+    {
+      // getMethod searches the class's own public methods before its superclasses', so the
+      // nearest declaration wins: the level's own if it has one, otherwise the one above it.
+      final Method method = levelClass.getMethod("getParTime");
+      method.setAccessible(true);
+      final Object value = method.invoke(null);
+      if (value instanceof Integer)
+      {
+        return ((Integer) value).intValue();
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Cannot happen while this class declares getParTime; use the default.
+    }
+    catch (IllegalAccessException e)
+    {
+      // The level class cannot be reached from here; use the default.
+    }
+    catch (InvocationTargetException e)
+    {
+      // The level's getParTime threw; use the default.
+    }
+    catch (SecurityException e)
+    {
+      // Reflection is not permitted on this platform; use the default.
+    }
+    return getParTime();
   }
 
 
